The collection-info screen only works if the host waits until the fragment's view exists before binding data, and it cannot survive its view being torn down and rebuilt. If the collect JSON arrives before the view is created, binding fails outright. If the view is destroyed and recreated, for example when the fragment scrolls out of a pager and back, the tab row, the key/value section and the bk line come back empty while old rent rows remain. Both binds should be accepted at any time, and a recreated view should show the same tabs, selection and rows again.

Today bindCollectData parses the JSON and immediately writes to the views that onCreateView found. Inside the non-empty branch it resets bkList, tabWidth and tabCount and then calls tabLayout.removeAllViews(). If the host calls it before onCreateView has run, tabLayout is still null and the call throws. The class comment turns this into a rule ("onCreateView must have run"), but nothing enforces the rule. bindRentData is in the same position: every reply ends in rentAdapter.setContracts, scrollView.onRefreshComplete and emptyView.postMessage, and none of those exist before the view does.

The second gap is less obvious. The fragment overrides setUserVisibleHint and guards scrollHelper against null, which suggests it probably lives in a pager that can destroy and recreate its view while the fragment instance stays alive. When onCreateView runs again it inflates a fresh layout, creates a new empty infoAdapter and builds a new rentAdapter over the surviving rentList. Nothing rebuilds the tabs from the data the fragment already received. The new tabLayout therefore has no children, the info list is empty and bkView is blank. The rent rows reappear only because the adapter happens to wrap the same list. tabCount, currentItem and currentResult keep describing tabs that no longer exist.

In both cases the underlying problem is that the fragment does not keep its own input. It treats the parsed ApplyCollectVo as something to turn into views right away and then forget. Storing the last non-empty result, plus the index of the selected tab, is enough to rebuild everything later. So I keep collectResult and selectedPosition as fields, and I add a viewReady flag that is true between onCreateView and onDestroyView. A null check on tabLayout cannot stand in for this flag, because after onDestroyView the field still points at the old, detached layout.

bindCollectData becomes thin. It parses, ignores an empty datalist as it does today, stores the result, resets the selection to 0 and, only if viewReady, builds the tabs. The existing tab-building loop moves almost unchanged into a private buildTabs(result, position, load). That method still resets tabWidth, tabCount, the tab row and sectionList before it adds anything, so repeated calls rebuild the tabs rather than append to them. Its old closing call selectTab(0, result) now selects the position it is given. I leave the loop body alone on purpose. The sections, bk values, tab tags and width arithmetic are already right, and rewriting them would only risk changing what the tabs look like.

The only real design question is whether rebuilding a view should ask the host for page 1 again. selectTab always calls listener.loadPage(10, 1, …), so a naive restore would re-request rows on every recreation. bindRentData would then clear rentList and throw away any later pages the user had pulled in. I want a tab click to keep its current behaviour, which restarts paging. A rebuild should request only if this entry's rows were never asked for. To support that, selectTab keeps its package-visible signature, because ApprovalTabClickListener calls selectTab(position, r), and it now delegates to a private showTab(position, r, load) with load set to true. showTab remembers the id of the entry whose page 1 it last requested in requestedItemId. It requests when load is true or when that id differs from currentItem.getId().

bindCollectData resets requestedItemId to null. As a result, a bind that arrived before the view existed still gets its first request as soon as onCreateView rebuilds the tabs, even though the rebuild passes load as false. A fresh bind while the view exists passes load as true and requests as it does now. The comparison is written as requestedItemId == null || !requestedItemId.equals(currentItem.getId()) so that a null id from the server cannot throw.

onCreateView sets viewReady to true near the end, after initRentList and initEmptyView, so adapters, the scroll view and the placeholder all exist. If collectResult is set, it calls buildTabs(collectResult, selectedPosition, false). density and screenWidth are read at the top of onCreateView, so tabs are always sized with the real density. Today a bind with the default density of 1 would have thrown at tabLayout.removeAllViews() before sizing any tab. A new onDestroyView sets viewReady to false before calling super, and from then on both bind methods only store what they receive.

bindRentData keeps its paging arithmetic exactly. It still reads page, count and total, clears rentList on page 1, sets hasMore when count * page >= total, and appends any rows to rentList. After those steps, if no view is ready, it returns. The rows wait in rentList, and initRentList later wraps that same list in the new adapter. Otherwise it hands rentList to the adapter, ends the refresh animation and updates the placeholder under the old rules: GONE when this reply brought rows, VISIBLE only when nothing has been gathered at all, and no message otherwise. I keep that third case as it is instead of collapsing it into a single ternary, because posting GONE for an empty later page would be a behaviour change nobody asked for.

The placeholder also has to be right after a rebuild. The new view builds a new EmptyPlaceholder, and if the entry really has no rows, nothing would ever tell it to show. I add a rentPending flag. It is set when showTab sends a page-1 request and cleared at the top of bindRentData. When showTab skips the request and rentList is empty with nothing pending, it posts View.VISIBLE. LoadMoreListener's later-page requests do not touch the flag, which is fine because the flag only matters while rentList is empty.

Take the first example: the host binds three entries before the view is created, on a device with density 2 and a width of 1080 pixels. Under the present lines, bkList is assigned and then tabLayout.removeAllViews() throws a NullPointerException. Under the new lines, the result is stored and nothing touches a view. When onCreateView runs, buildTabs creates three tabs of 200 pixels each, so tabWidth is 600, which is less than 1080, and the row is centred. Tab 0 is selected, and because requestedItemId is null, loadPage(10, 1, cfid, id of entry 0) goes out.

The second example: the user selects tab 1, pulls up to page 2, and the pager then destroys and recreates the view. Today the recreated view shows no tabs, an empty info section and an empty bk line, while the twenty rows stay visible below. With the change, buildTabs(collectResult, 1, false) rebuilds three tabs with tab 1 highlighted and its section and bk value filled in. Because requestedItemId already equals entry 1's id, no request is sent, and page, hasMore and the twenty rows in rentList stay as they were.

Callers see no change in what they already do. ApplyProjectActivity still calls setCollectListener, bindCollectData and bindRentData. ApprovalTabClickListener still calls selectTab. LoadMoreListener still reads currentItem, currentResult, page and hasMore, and those keep their current meaning. The listener must still be set before any request can go out, which is before bindCollectData in practice, as the class comment says. I also correct the comments that this makes untrue: the class comment, the density comment that said bindCollectData multiplies it, the tabCount comment, and the selectTab documentation.

A test should pin down four things. First, bindCollectData before onCreateView does not throw, and it produces exactly one loadPage call once the view exists. Second, destroying and recreating the view restores tabCount, the highlighted tab and the bk text, and does not call loadPage again for the same entry. Third, a tab click after a rebuild still requests page 1. Fourth, a bindRentData reply that arrives while there is no view leaves its rows in rentList for the next view to show.

@@ -1,11 +1,13 @@
 /*
  * Shows a contract's collection entries as a row of tabs. The selected tab shows a key/value
  * section for that entry above a paged list of its rent rows. bindCollectData parses the JSON,
- * builds one section, one bk value and one tab per entry, then selects tab 0. selectTab swaps the
- * section, shows or hides the increase row and asks the PageLoadListener for page 1 of that
- * entry's rent rows; the host answers through bindRentData, and LoadMoreListener requests later
- * pages. setCollectListener must be called before bindCollectData, and onCreateView must have run,
- * because both bind methods write to the views it finds.
+ * keeps the result and, once the view exists, builds one section, one bk value and one tab per
+ * entry, then selects tab 0. selectTab swaps the section, shows or hides the increase row and asks
+ * the PageLoadListener for page 1 of that entry's rent rows; the host answers through
+ * bindRentData, and LoadMoreListener requests later pages. setCollectListener must be called
+ * before bindCollectData. Either bind method may arrive before onCreateView or after
+ * onDestroyView: what it receives is kept, and onCreateView rebuilds the tabs, the selected tab
+ * and the rent rows gathered so far.
  */
 package com.brivefen.dgmobile.contract;
 
@@ -69,8 +71,8 @@
     private TextView bkView;
     private TextView bkKeyView;
     /**
-     * Stays 1 until onCreateView reads the display metrics; bindCollectData multiplies it by 100
-     * and 30 to size tabs in dp.
+     * Stays 1 until onCreateView reads the display metrics; buildTabs, which only runs once the
+     * view exists, multiplies it by 100 and 30 to size tabs in dp.
      */
     private float density = 1;
     private float screenWidth = 1.0f;
@@ -80,8 +82,8 @@
      */
     private int tabWidth = 0;
     /**
-     * Number of tabs built by the last non-empty bindCollectData; selectTab repaints exactly this
-     * many children of tabLayout.
+     * Number of tabs built by the last buildTabs; showTab repaints exactly this many children of
+     * tabLayout.
      */
     private int tabCount = 0;
     RefreshHandler refreshHandler;
@@ -104,6 +106,29 @@
     private LinearLayout increaseLayout;
     private EmptyPlaceholder emptyView;
     ScrollTopHelper scrollHelper = null;
+    /**
+     * Last non-empty result passed to bindCollectData; onCreateView rebuilds the tabs from it, so
+     * the tab row survives a recreated view and a bind that arrives before the view exists.
+     */
+    private ApplyCollectVo collectResult;
+    /**
+     * Tab shown last, selected again when the tabs are rebuilt for a new view.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Id of the entry whose page 1 was last requested; null until a request goes out for the
+     * current collectResult.
+     */
+    private String requestedItemId;
+    /**
+     * True from a page-1 request until bindRentData receives a reply.
+     */
+    private boolean rentPending = false;
+    /**
+     * True between onCreateView and onDestroyView; the bind methods only touch views while it
+     * holds.
+     */
+    private boolean viewReady = false;
 
     /**
      * Reads the screen metrics before inflating, so bindCollectData can size tabs in dp and
@@ -148,6 +173,13 @@
         scrollHelper.setScreenWidth(((BaseActivity) getActivity()).screenHeight);
         scrollHelper.setScreenHeight(((BaseActivity) getActivity()).screenWidth);
         scrollHelper.attach(scrollView, new ApprovalScrollClickListener(this));
+        viewReady = true;
+        // Tabs bound before this view existed, or shown in a view that has since been destroyed,
+        // are rebuilt here with the same selection. rentList and the paging state survive, so
+        // page 1 is only requested if this entry's rows have not been asked for yet.
+        if (collectResult != null) {
+            buildTabs(collectResult, selectedPosition, false);
+        }
         return view;
     }
 
@@ -180,6 +212,16 @@
         super.onDestroy();
     }
 
+    /**
+     * The views found by onCreateView are about to go away; until it runs again the bind methods
+     * only store what they receive.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     private void initEmptyView(View view) {
         emptyView = new EmptyPlaceholder(getActivity(), view);
         emptyView.setContent(R.drawable.icon_gtasks_nor, R.string.nothing);
@@ -196,12 +238,28 @@
     }
 
     /**
-     * An empty datalist leaves the existing tabs, sections and selection untouched. Otherwise
-     * every piece of tab state is reset first, so a repeated call rebuilds the tabs instead of
-     * appending to them.
+     * An empty datalist leaves the existing tabs, sections and selection untouched. Otherwise the
+     * result is kept with tab 0 selected; the tabs are built and page 1 of that entry is requested
+     * now if the view exists, or by onCreateView once it does.
      */
     public void bindCollectData(String data) {
         ApplyCollectVo result = new Gson().fromJson(data, ApplyCollectVo.class);
+        if (result.getResult().getDatalist().size() > 0) {
+            collectResult = result;
+            selectedPosition = 0;
+            requestedItemId = null;
+            if (viewReady) {
+                buildTabs(result, 0, true);
+            }
+        }
+    }
+
+    /**
+     * Every piece of tab state is reset first, so a repeated call rebuilds the tabs instead of
+     * appending to them; an empty datalist builds nothing. position is the tab to select, and load
+     * says whether its page 1 is requested even if it was requested before.
+     */
+    private void buildTabs(ApplyCollectVo result, int position, boolean load) {
         if (result.getResult().getDatalist().size() > 0) {
             bkList = new ArrayList<>();
             int index = 0;
@@ -250,8 +308,9 @@
                 tabWidth = tabWidth + tabText.getMaxWidth();
                 index++;
             }
-            // Selecting tab 0 also sends the first rent request for that entry.
-            selectTab(0, result);
+            // Selecting the tab sends its first rent request when load is set, or when its rows
+            // have not been requested yet.
+            showTab(position, result, load);
             // A row narrower than the screen is centred, so 600 px on a 1080 px screen is centred;
             // a wider row keeps the layout's own params.
             if (tabWidth < screenWidth) {
@@ -273,6 +332,7 @@
         page = result.getResult().getCondition().getPage();
         int count = result.getResult().getCondition().getCount();
         int total = result.getResult().getCondition().getTotal();
+        rentPending = false;
         if (page == 1) {
             rentList.clear();
         }
@@ -283,22 +343,27 @@
         } else {
             hasMore = false;
         }
-        // Both branches hand rentList to the adapter and end the pull-to-refresh animation. The
-        // placeholder shows only when no rows have been gathered at all, so an empty later page
-        // keeps the earlier rows.
-        if (result.getResult().getDatalist() != null && result.getResult().getDatalist().size() > 0) {
+        boolean added = result.getResult().getDatalist() != null && result.getResult().getDatalist().size() > 0;
+        if (added) {
             List<ApplyRentVo.ApplyRRDVo> _l = result.getResult().getDatalist();
             for (int i = 0; i < _l.size(); i++) {
                 ApplyRentVo.ApplyRRDVo _r = _l.get(i);
                 rentList.add(_r);
             }
-            rentAdapter.setContracts(rentList);
-            scrollView.onRefreshComplete();
+        }
+        // Without a view the rows wait in rentList; initRentList builds the next adapter on it.
+        if (!viewReady) {
+            return;
+        }
+        // rentList goes to the adapter and the pull-to-refresh animation ends. The placeholder
+        // shows only when no rows have been gathered at all, so an empty later page keeps the
+        // earlier rows.
+        rentAdapter.setContracts(rentList);
+        scrollView.onRefreshComplete();
+        if (added) {
             emptyView.postMessage(View.GONE);
-        } else {
-            rentAdapter.setContracts(rentList);
-            scrollView.onRefreshComplete();
-            if (rentList.isEmpty()) emptyView.postMessage(View.VISIBLE);
+        } else if (rentList.isEmpty()) {
+            emptyView.postMessage(View.VISIBLE);
         }
     }
 
@@ -306,9 +371,18 @@
      * Repaints every tab, then shows the chosen entry. The chosen tab gets a bordered drawable
      * with white text; the others get a filled drawable in tab_red. The left, right or middle
      * shape follows the tab's position. position must lie in 0..tabCount-1, because it indexes
-     * bkList, sectionList and the datalist.
+     * bkList, sectionList and the datalist. A tab click always requests page 1 of the entry.
      */
     final void selectTab(int position, ApplyCollectVo r) {
+        showTab(position, r, true);
+    }
+
+    /**
+     * Does the work of selectTab. With load false, page 1 is only requested when the entry's rows
+     * have not been asked for since the last bindCollectData, so a rebuilt view keeps the rows
+     * already gathered.
+     */
+    private void showTab(int position, ApplyCollectVo r, boolean load) {
         for (int i = 0; i < tabCount; i++) {
             LinearLayout _ll = (LinearLayout) tabLayout.getChildAt(i);
             TextView _tv = (TextView) _ll.getChildAt(0);
@@ -359,9 +433,17 @@
         }
         bkKeyView.setText(getString(R.string.contract_collect_bk));
         bkView.setText(currentResult.getResult().getDatalist().get(position).getBk());
-        // Always asks for page 1 with 10 rows, so switching tabs restarts paging; bindRentData
-        // clears rentList when that page arrives.
-        listener.loadPage(10, 1, currentResult.getResult().getCondition().getCfid(), currentItem.getId());
+        selectedPosition = position;
+        // A click asks for page 1 with 10 rows, so switching tabs restarts paging; bindRentData
+        // clears rentList when that page arrives. A rebuilt view only asks when this entry's rows
+        // have not been requested yet, and otherwise shows the placeholder if nothing came back.
+        if (load || requestedItemId == null || !requestedItemId.equals(currentItem.getId())) {
+            requestedItemId = currentItem.getId();
+            rentPending = true;
+            listener.loadPage(10, 1, currentResult.getResult().getCondition().getCfid(), currentItem.getId());
+        } else if (rentList.isEmpty() && !rentPending) {
+            emptyView.postMessage(View.VISIBLE);
+        }
     }
 
     public void setCollectListener(PageLoadListener listener) {
